The drop-down menu's show method does four unrelated jobs in one long body: it fills or refreshes the shared adapter, wraps the caller's click listener so the popup closes first, binds the recycler inside the content view, and creates or reuses the popup window. The class also keeps a cached "showing" flag that is written in three places but only ever read straight back from the popup's live state. I want the show path split into readable steps and the redundant flag dropped. Menu behaviour, callbacks and the public methods must stay exactly as they are.

Today `createPup` is one method of roughly thirty lines. It decides whether to build `mAdapter` or refresh it through `upData`, installs an anonymous `OnItemClickListener` that dismisses `mMPopWindow` before delegating to the caller's listener, and looks up the `RecyclerView` with id `recycler` inside `view` to give it a `LinearLayoutManager` and the adapter. It then builds a new `PopupWindow` when there is none or when the content view differs, and finally shows it under the anchor `v` with a y offset of minus the anchor's height. Each of these steps is self-contained, but because they share one body, the reasons behind them (the reused adapter, the replaced listener, the rebuilt popup) are hard to read apart.

The second awkwardness is the `isShow` field. `createPup` sets it to true, `dissPup` sets it to false, and `isShow()` overwrites it from `mMPopWindow.isShowing()` before returning it. Its value is never read anywhere except on the line straight after that overwrite, so it carries no state of its own. It only looks like state, which invites someone to trust it later, and the existing comment already explains why it cannot be trusted: a focusable popup closes on an outside touch without passing through `dissPup`.

My plan is to keep `createPup` as the public entry point with the same signature. Its body becomes a short sequence of private steps: one that sets the items on the shared adapter, one that wraps the listener so the popup is dismissed first, one that binds the recycler in the content view, and one that makes sure a popup exists for that content view. After those steps comes the existing `showAsDropDown` call with its comment about the negative offset. The remark that only the latest caller's listener receives clicks stays next to the line that replaces the listener, because that line is where the fact matters.

I take helpers over inlining tricks because the steps have different reasons to change. The adapter step concerns the shared instance, the binding step concerns the caller's layout, and the popup step concerns reuse by content view. The popup helper only assigns `mMPopWindow` and does not return it. `createPup` then calls `showAsDropDown` on the field just as it does today, so there is a single place where the popup is held.

The adapter helper keeps the exact calls it has now. On the first call it constructs `new RecyclerAdapter(items)` and then calls `setData(items)`. On later calls it goes through `upData`, which does `setData` plus `notifyDataSetChanged`. I leave the double set on construction as it is. I cannot be sure the constructor alone leaves the adapter in the same state as the explicit `setData`, so folding the two together would be a behaviour change disguised as a refactor. `upData` stays public with its documented precondition, since other screens probably call it directly to refresh an open menu.

The listener wrapper stays an anonymous inner class in the file's style. It still reads `mMPopWindow` when a click happens, not when the wrapper is created. That matters: suppose a later `createPup` with a different content view replaces the popup, and a click then arrives on a still-bound adapter. Today the newest popup is dismissed, and it still is. The wrapper captures the `listener` parameter exactly as the current anonymous class does, so the captured value is identical.

`isShow()` becomes a single expression: `mMPopWindow != null && mMPopWindow.isShowing()`. Take three cases. With no `createPup` ever called, the current code returns false from the null check, and the new expression short-circuits to false. After `createPup` and then an outside touch that closes the focusable popup, the current code sees `isShowing()` false, stores false and returns false, while the new code returns false directly. After `createPup` with the popup still open, both return true. Once the field is gone, the `isShow = true` in `createPup` and the `isShow = false` in `dissPup` have nothing to write to. `dissPup` then keeps only its null check and `dismiss()`.

The comment above `isShow()` talks about "the cached flag" being refreshed. Once there is no cached flag, that sentence is false, so I reword it to say the state is read from the popup itself, and I keep the reason about outside touches. The class-level comment already says `isShow` reads the live popup state, which becomes literally true. The `createPup` Javadoc about the adapter being built once and the popup being rebuilt for a different content view still describes what the helpers do, so it stays. The field comment about the shared menu remains accurate.

The order of effects inside `createPup` must not move. Today the adapter data is set, then the listener is installed, then the recycler is bound, then the popup is created or reused, then it is shown. The helpers are called in that same order. Because of this, the recycler gets an adapter whose listener is already the wrapped one, and the popup wraps a content view whose recycler is already bound, as now.

A test worth writing would call `createPup` twice with the same content view and check that the popup instance is reused. It would then call it with a different view and check that a new one is built. It would click an item and verify that the popup is dismissed before the caller's listener runs. It would also check that `isShow()` returns false before any call, true after showing, and false both after `dissPup` and after the popup is dismissed from outside. These are the observable behaviours the restructuring must keep.

No caller-visible names change. `getInstance`, `createPup`, `isShow`, `upData` and `dissPup` keep their signatures and results. The new helpers are private, and the only member removed is the private boolean field, which nothing outside the class can reach.

@@ -31,7 +31,6 @@
      */
     private static DropDownMenu Instance;
     private PopupWindow mMPopWindow;
-    private boolean isShow;
     private RecyclerAdapter mAdapter;
 
     public static DropDownMenu getInstance() {
@@ -46,50 +45,23 @@
      * rebuilt whenever a call passes a different content view.
      */
     public void createPup(List items, View view, View v, OnItemClickListener listener) {
-        if (mAdapter == null) {
-            mAdapter = new RecyclerAdapter(items);
-            mAdapter.setData(items);
-        } else {
-            upData(items);
-        }
+        setItems(items);
         // The listener is replaced on every call, so only the latest caller's listener receives
         // clicks.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseBindingHolder baseBindingHolder, Object o, View view) {
-                mMPopWindow.dismiss();
-                listener.onItemClick(baseBindingHolder, o, view);
-            }
-        });
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(mAdapter);
-        if (mMPopWindow == null || mMPopWindow.getContentView() != view) {
-            mMPopWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-        }
+        mAdapter.setOnItemClickListener(dismissThen(listener));
+        bindRecycler(view);
+        obtainPopWindow(view);
         // A y offset of minus the anchor's height moves the popup up from below the anchor to the
         // anchor's top edge, so it covers the anchor.
         mMPopWindow.showAsDropDown(v, 0, -v.getHeight());
-        isShow = true;
     }
 
     /**
-     * The cached flag is refreshed from the popup itself, because a focusable popup can close by
-     * an outside touch without going through dissPup.
+     * The state is read from the popup itself, because a focusable popup can close by an outside
+     * touch without going through dissPup.
      */
     public boolean isShow() {
-        if (mMPopWindow == null) {
-            return false;
-        }
-        if (mMPopWindow.isShowing()) {
-            isShow = true;
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        return mMPopWindow != null && mMPopWindow.isShowing();
     }
 
     /**
@@ -103,7 +75,40 @@
     public void dissPup() {
         if (mMPopWindow != null) {
             mMPopWindow.dismiss();
-            isShow = false;
+        }
+    }
+
+    private void setItems(List items) {
+        if (mAdapter == null) {
+            mAdapter = new RecyclerAdapter(items);
+            mAdapter.setData(items);
+        } else {
+            upData(items);
+        }
+    }
+
+    private OnItemClickListener dismissThen(OnItemClickListener listener) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseBindingHolder baseBindingHolder, Object o, View view) {
+                mMPopWindow.dismiss();
+                listener.onItemClick(baseBindingHolder, o, view);
+            }
+        };
+    }
+
+    private void bindRecycler(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void obtainPopWindow(View view) {
+        if (mMPopWindow == null || mMPopWindow.getContentView() != view) {
+            mMPopWindow = new PopupWindow(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true);
         }
     }
 }
